The service-area check can show a verdict that does not belong to the pin code in the field. Clearing the field, pasting another six-digit code over a checked one, or a failed follow-up check all leave the old message standing, and recreating the screen loses it. The verdict should appear only beside the code it was given for, ignoring surrounding spaces, and should survive rotation. The submit button should look and be inactive while a check runs and become usable again afterwards, even on failure. A blank field should be treated as empty. Otherwise users may trust a wrong delivery answer.

The pin code result is written straight into textView8 when a SUCCESS arrives, and nothing records which code that message answers. From then on the message is simply text on the screen. Whether it still applies depends on the text watcher, which hides it under one narrow condition.

That condition is a length test. In afterTextChanged, textView8 is hidden only if the trimmed text is non-empty and the raw text is shorter than six characters. Deleting one digit of a six-digit code does hide the message, but two ordinary actions escape the test. Clearing the whole field skips the outer branch entirely, and replacing one six-character code with another never goes below six.

Take 560001 as an example and assume the service calls it valid, so the message is green. The user then pastes 999999 over it. The length is 6, the comparison with 6 is false, and the green message now stands beside 999999. Under the new rule the stored verdict carries 560001, the entered code is 999999, the two differ, and textView8 becomes GONE.

A failed request makes this worse. The ERROR branch does nothing at all, and submitting does not touch the old message either. If the user submits 999999 and that check fails, the green text for 560001 remains, and it now looks like the answer to the tap. Submitting therefore has to drop the previous verdict before the request goes out.

The root cause is that the verdict has no identity. I could extend the watcher so that it hides the message on every change, and that would cover typing and pasting. It would not cover a late answer, though: the user can submit one code, edit the field while the check runs, and then receive a message for the earlier code. Storing the code together with the validity and the message makes one comparison cover all of these cases.

So I introduce a small PinCodeVerdict holder and a pendingPinCode field for the code whose answer is awaited. One render method decides what textView8 shows, and it compares the verdict's code with the entered one. The watcher, the result handling and the restored view all call that method. A side effect is that retyping exactly the checked code brings its verdict back, which is correct, because the answer still belongs to that code.

An answer can only be matched to pendingPinCode if a second check does not start while the first is running. For that reason submitting returns early while pinCodeLoading is true, and the button is disabled and dimmed for the same period. I keep the early return even though the view is disabled, because the debounced listener may manage the enabled state of the view itself, and I do not want the rule to depend on that. The input stays editable, since an answer for an older code is no longer harmful.

The host's progress bar would be another way to show activity. I prefer the button because the state then lives and dies with this form's own view, and there is no bar to clean up if the user leaves in the middle of a check. No new wording is needed either. A failed check shows no message of its own, but it reactivates the button and leaves no verdict on screen.

This makes the ending of a check important. Today ERROR leaves pinCodeLoading true, which is harmless as long as the flag only gates the next SUCCESS. Once the flag also blocks the button, ERROR has to reset it, so ERROR and SUCCESS both go through finishPinCodeCheck. I assume the view model follows each LOADING with one of those two states; that is probably so, but it should be checked, because a LOADING that never ends would keep the button inactive.

Recreation needs more care. The current flag starts as false in a new fragment instance, so a SUCCESS that LiveData replays is skipped and the verdict is lost. I save the pending code and the verdict in onSaveInstanceState and read them back in onCreate. I read them there and not in onViewCreated, because a view can be rebuilt for a live instance whose fields are newer than an old bundle.

With that in place, pendingPinCode becomes the better gate for results. If a check completes during a rotation, the new instance may see only SUCCESS with no LOADING before it, but the restored pending code says that an answer is still due, so it is applied. If the check had already completed before the rotation, pendingPinCode is null, and finishPinCodeCheck leaves the restored verdict alone instead of overwriting it with null. The other two flags, requestLoading and callLoading, keep their present meaning.

The entered text is restored with the view's own state, which comes after onViewCreated, so rendering from onViewCreated could compare against an empty field. I render in onViewStateRestored for that reason. The render method also returns at once outside pin code mode, so the customer care page is not affected by the new calls.

Trimming is part of matching. At present the field is tested with isEmpty on the raw text, so a single space is posted as a request, and " 560001 " is sent with its spaces. With the trimmed code, a single space produces the existing inline error and takes focus, while " 560001 " is posted and remembered as 560001. Short codes are still sent as before, because judging them is the service's job. As far as I know, outside code reaches this class only to inject it and to set viewModelFactory, and neither of those changes.

A test should pin down the comparison first: a verdict for 560001 is visible for 560001 and " 560001 ", and hidden for 999999, for 56000 and for an empty field. It should then check that ERROR leaves the button enabled with no verdict, and that an answer arriving after the text has changed stays hidden. Finally, it should recreate the fragment twice, once with a finished check and once with a check still pending, and expect the right verdict both times.

@@ -5,6 +5,8 @@
  * the buttons, which post requests into the view model. Results for create-user and customer-care
  * both go to applyCustomerRequest, which stores the response and whether the call button is
  * enabled. A later tap on a disabled button reuses the stored popup message to open a dialog.
+ * A pin code result is kept together with the code it answers and is shown only while that code is
+ * in the input field; it is saved with the instance state, so it survives recreation.
  */
 package com.zenlevia.features.help.fragment
 
@@ -92,13 +94,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HelpViewModel
     /**
-     * Each flag records that a LOADING state was seen for its result, and a SUCCESS is applied
-     * only after one. A value that LiveData replays to a newly registered observer, with no
-     * LOADING before it, is therefore skipped.
+     * Each flag records that a LOADING state was seen for its result. For requestLoading and
+     * callLoading a SUCCESS is applied only after one, so a value that LiveData replays to a newly
+     * registered observer, with no LOADING before it, is skipped. pinCodeLoading only keeps the
+     * submit button inactive; pendingPinCode decides whether a pin code result is applied.
      */
     private var pinCodeLoading: Boolean = false
     private var requestLoading: Boolean = false
     private var callLoading: Boolean = false
+    /**
+     * The submitted pin code whose answer is still awaited, or null when none is. A result that
+     * arrives while this is null is a replayed one and leaves pinCodeVerdict untouched.
+     */
+    private var pendingPinCode: String? = null
+    /**
+     * Answer to the last completed pin code check; null before the first one, while a new one is
+     * awaited and after a failed one.
+     */
+    private var pinCodeVerdict: PinCodeVerdict? = null
     /**
      * Decides whether tapping the call button posts a new request. It starts true and then follows
      * isEnabled from the last applied customer request.
@@ -183,33 +196,23 @@
                         when (it.status) {
                             Status.LOADING -> {
                                 pinCodeLoading = true
-                            }
-                            // ERROR leaves pinCodeLoading true, so the next SUCCESS is still
-                            // shown.
+                                renderPinCodeState()
+                            }
+                            // A failed check has no verdict, but it makes the submit button usable
+                            // again.
                             Status.ERROR -> {
-                                //do nothing
+                                finishPinCodeCheck(null)
                             }
                             Status.SUCCESS -> {
-                                if(pinCodeLoading) {
-                                    pinCodeLoading = false
-                                    it.data?.let { data ->
-                                        data.let { pinCodeData ->
-                                            binding.textView8.visibility = View.VISIBLE
-                                            // The text is green when the pin code is valid and red
-                                            // otherwise; the returned message is shown in both
-                                            // cases.
-                                            binding.textView8.setTextColor(
-                                                if (pinCodeData.isValid) ContextCompat.getColor(
-                                                    requireContext(), R.color.green_new
-                                                )
-                                                else ContextCompat.getColor(
-                                                    requireContext(), R.color.red_price
-                                                )
-                                            )
-                                            binding.textView8.text = pinCodeData.message
-                                        }
+                                val pinCode = pendingPinCode
+                                val pinCodeData = it.data
+                                finishPinCodeCheck(
+                                    if (pinCode != null && pinCodeData != null) {
+                                        PinCodeVerdict(pinCode, pinCodeData.isValid, pinCodeData.message)
+                                    } else {
+                                        null
                                     }
-                                }
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -289,6 +292,22 @@
             })
         } catch (e: Exception) {
             LogUtils.logError(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance when
+        // its fields are already newer than the bundle.
+        savedInstanceState?.let { state ->
+            pendingPinCode = state.getString(KEY_PENDING_PIN_CODE)
+            pinCodeVerdict = state.getString(KEY_CHECKED_PIN_CODE)?.let { pinCode ->
+                PinCodeVerdict(
+                    pinCode,
+                    state.getBoolean(KEY_CHECKED_PIN_CODE_VALID),
+                    state.getCharSequence(KEY_CHECKED_PIN_CODE_MESSAGE)
+                )
+            }
         }
     }
 
@@ -326,6 +345,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_PENDING_PIN_CODE, pendingPinCode)
+        pinCodeVerdict?.let { verdict ->
+            outState.putString(KEY_CHECKED_PIN_CODE, verdict.pinCode)
+            outState.putBoolean(KEY_CHECKED_PIN_CODE_VALID, verdict.isValid)
+            outState.putCharSequence(KEY_CHECKED_PIN_CODE_MESSAGE, verdict.message)
+        }
+    }
+
     /**
      * Pin code mode only swaps layouts and texts. Customer care mode also posts a
      * CustomerCareRequest at once, and an empty orderId such as "" is sent as null.
@@ -362,13 +392,7 @@
                 )
             }
             try {
-                if (binding.inputField.text.toString().isEmpty()) {
-                    binding.inputLayout.isErrorEnabled = true
-                    binding.inputLayout.error = getString(R.string.please_enter_area_pin_code)
-                    binding.inputField.requestFocus()
-                } else {
-                    viewModel.pinCodeRequest.postValue(ValidatePinCodeRequest(binding.inputField.text.toString()))
-                }
+                submitPinCode()
             } catch (e: Exception) {
                 LogUtils.logMessage("Edit field blank")
             }
@@ -406,19 +430,16 @@
         }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
-            // Typing non-blank text clears the error left by an empty submit. If the text is
-            // shorter than six characters, the earlier result line is hidden; for example,
-            // deleting one digit of a six-digit code removes the old verdict. A field cleared to
-            // blank skips this branch, so the last result stays visible.
+            // Typing non-blank text clears the error left by an empty submit. Every change,
+            // including clearing the field, re-evaluates the verdict, so it is visible only while
+            // the checked code is the entered one.
             override fun afterTextChanged(s: Editable) {
                 try {
-                    if (binding.inputField.text.toString().trim().isNotEmpty()) {
+                    if (enteredPinCode().isNotEmpty()) {
                         binding.inputLayout.isErrorEnabled = false
                         binding.inputLayout.error = ""
-                        if(binding.inputField.text.toString().length < 6) {
-                            binding.textView8.visibility = View.GONE
-                        }
-                    }
+                    }
+                    renderPinCodeState()
                 } catch (e: Exception) {
                     LogUtils.logTimberError(this@PinCodeCheckFragment::class.java.simpleName, "editPincode", e)
                 }
@@ -432,6 +453,13 @@
                 // nothing needed here
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its restored text only from this point on, so the verdict can be
+        // compared with it here but not yet in onViewCreated.
+        renderPinCodeState()
     }
 
     /**
@@ -559,6 +587,74 @@
         } else {
             binding.platinumImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * The pin code in the input field without surrounding spaces; this form is sent, remembered
+     * and compared.
+     */
+    private fun enteredPinCode(): String = binding.inputField.text.toString().trim()
+
+    /**
+     * Posts a check for the entered code and drops the previous verdict. A blank field shows the
+     * inline error instead, and nothing happens while another check is still running.
+     */
+    private fun submitPinCode() {
+        if (pinCodeLoading) return
+
+        val pinCode = enteredPinCode()
+        if (pinCode.isEmpty()) {
+            binding.inputLayout.isErrorEnabled = true
+            binding.inputLayout.error = getString(R.string.please_enter_area_pin_code)
+            binding.inputField.requestFocus()
+            return
+        }
+
+        pendingPinCode = pinCode
+        pinCodeVerdict = null
+        renderPinCodeState()
+        viewModel.pinCodeRequest.postValue(ValidatePinCodeRequest(pinCode))
+    }
+
+    /**
+     * Ends the running check. The verdict is stored only when an answer was awaited, so a replayed
+     * result cannot overwrite the one restored from the instance state.
+     */
+    private fun finishPinCodeCheck(verdict: PinCodeVerdict?) {
+        pinCodeLoading = false
+        if (pendingPinCode != null) {
+            pendingPinCode = null
+            pinCodeVerdict = verdict
+        }
+        renderPinCodeState()
+    }
+
+    /**
+     * Brings the submit button and the verdict line in step with the fields. The customer care
+     * page has neither, so nothing is touched there.
+     */
+    private fun renderPinCodeState() {
+        if (!isPinCode) return
+
+        binding.submitTV.isEnabled = !pinCodeLoading
+        binding.submitTV.alpha = if (pinCodeLoading) 0.5f else 1f
+
+        val verdict = pinCodeVerdict
+        if (verdict == null || verdict.pinCode != enteredPinCode()) {
+            binding.textView8.visibility = View.GONE
+            return
+        }
+
+        // The text is green when the pin code is valid and red otherwise; the returned message is
+        // shown in both cases.
+        binding.textView8.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (verdict.isValid) R.color.green_new else R.color.red_price
+            )
+        )
+        binding.textView8.text = verdict.message
+        binding.textView8.visibility = View.VISIBLE
     }
 
     /**
@@ -666,7 +762,21 @@
         }
     }
 
+    /**
+     * Answer of a completed check together with the pin code it was given for.
+     */
+    private class PinCodeVerdict(
+        val pinCode: String,
+        val isValid: Boolean,
+        val message: CharSequence?
+    )
+
     companion object {
+        private const val KEY_PENDING_PIN_CODE = "pending_pin_code"
+        private const val KEY_CHECKED_PIN_CODE = "checked_pin_code"
+        private const val KEY_CHECKED_PIN_CODE_VALID = "checked_pin_code_valid"
+        private const val KEY_CHECKED_PIN_CODE_MESSAGE = "checked_pin_code_message"
+
         /**
          * Passes no arguments, so the fragment opens in customer care mode with no order context.
          */
